The shared-sample tests reach each response by its position in the body: index 2 for the opportunity list, 3 for added products, 5 for the session. Those numbers appear in four tests. If a response moves or a new one is inserted, the failure is a bare ClassCastException, or a wrong value from a neighbouring element, far from the cause. I want tests to get a sample response by its type, and to fail with a clear message when that type is missing or appears more than once. The sample's order should still be checked, but in exactly one place.

Today the response, optional, repeated and nested-type tests reach into the shared sample by position. parsesResponses takes the whole body array and casts contents[0] through contents[6], each to a different response interface. optionalElements asks for getBodyContentArray(5) and casts it to CreateSalesSessionResponse. repeatedElements does the same with index 3 and AddProductsResponse. nestedTypes does it with index 2 and LstOpportunitiesResponse. The class comment says so openly: the body contents sit in a fixed order, and the casts by index depend on that order.

That coupling is the weak spot. Each test cares about one response, yet each must know where that response sits among seven. Suppose a response is inserted at the front of the sample, for example to cover a new request. Every index shifts by one. repeatedElements would then cast the LstOpportunitiesResponse, or whatever landed at 3, to AddProductsResponse. The result is a ClassCastException that says nothing about the sample. If two neighbours happen to share an interface, the test reads the wrong element and fails on a value instead. Both failures point away from the real cause.

What I want is a lookup by schema type. The tests already think in schema types. roundTrip takes a SchemaType and compares it with content.schemaType() after parsing to prove the xsi:type survived. A helper next to sample() that takes a MessageType and a SchemaType fits that style. It walks getBody().getBodyContentArray() and keeps the content whose schemaType() equals the requested type. It uses the same equals comparison roundTrip makes through assertEquals. Like roundTrip, it returns the content under an unchecked cast to the caller's T.

I choose an exact schema-type match over a Class.isInstance test on the generated interface. isInstance would also match derived types. Then "the CreateSalesSessionResponse" could silently mean a subtype. Matching the exact type is stricter. It also agrees with how roundTrip already checks types, so one meaning of "this type" runs through the class.

The helper should also insist on exactly one match. If the sample ever held two responses of the same type, quietly returning the first would bring back the order dependence the helper is meant to remove. So it counts matches and asserts the count equals 1. The failure message names the type through t.getName(). For a type missing from a message the count is 0. For a message holding two SetSalesSession contents the count is 2. The assertion then reads "body contents of type" followed by the qualified name, expected 1 but was 2. That is far more telling than a ClassCastException. Because the check is a JUnit assertion, a failure surfaces as an AssertionError. A test can capture that with assertThrows(AssertionError.class, ...) without a new import, since AssertionFailedError extends AssertionError.

One practical point about generics. The helper's T is inferred from the assignment target. A chained call such as content(message, X.type).getSomething() would infer BodyContentType and not compile. So each call site assigns to a typed local first. That costs a line here and there in parsesResponses, but each line now names the response it reads, which also reads better.

parsesResponses is rewritten around one parsed sample held in a local. Each response is fetched by type and the same assertions run on it: 4711 for the account ID, 815 for the opportunity ID, two opportunities with "ACME-1" on the first and no external account ID on the second, product IDs 31 and 32 with 31 again on the set-products response, and the meeting key, calendar URL, guest token and the absent calendar URL on the set-session response. No value check is dropped or loosened.

The order check itself must survive, because dropping it would loosen what the suite pins down. The old casts implicitly asserted that positions 0 to 6 hold create account, create opportunity, opportunity list, add products, set products, create session and set session responses. The new sampleOrder test states that directly. It lists the seven response types in that sequence and compares each with contents[i].schemaType(), with "body content" and the index as the failure message. I keep it to those seven positions and do not assert the total length. The old casts never fixed the length, and I do not want to claim more about the sample than the current code does. If the order changes, exactly one test fails and it says which position drifted. Every other test keeps passing because it no longer cares about position.

In optionalElements, the comment "Index 5 is the CreateSalesSessionResponse" becomes false once the index is gone, so I rewrite it. It now simply says that removing the session response's meeting key leaves the guest token in place. The unset and guest-token assertions stay as they are. repeatedElements fetches the AddProductsResponse by type. Its comment about [31, 32] becoming [10, 31, 32] and then [10, 32] still holds, because it describes values, not positions. nestedTypes fetches the LstOpportunitiesResponse by type into a local and then takes getOpportunityArray(0) from it. The base-type and xgetExtAccountID assertions are untouched.

The class comment also changes. The response, optional, repeated and nested-type tests now find each response by schema type, so the sentence about casts by index depending on order is no longer true. It should say that one test pins the order on its own.

The helper itself deserves a test, since the other tests now lean on it. contentLookup covers three cases. First, a request type looked up in the sample fails, because the sample's body holds the responses listed in sampleOrder and no CreateAccount request. Second, a message built in memory with two SetSalesSession contents fails the lookup for that type, which pins the exactly-one rule. Third, a CreateSalesSession added to that same message is found despite its neighbours, and the value set on it comes back: setValidateFormat(true) on the object returned by changeType, then getValidateFormat() on the found content is true. That last case matters. It shows the helper returns the live object from the tree, not a copy, and that the match is exact: two SetSalesSession siblings do not disturb a CreateSalesSession lookup.

Building that message follows the same shape as validationErrors: a new MessageType, an empty header, then addNewBody. Further contents are added through getBody().addNewBodyContent() and changed with changeType. As roundTrip's comment warns, the value must be set on the object changeType returns, not on the original reference, so the test keeps the returned reference. The message variable is effectively final, so the assertThrows lambda can capture it.

Nothing changes for roundTrip, the compose tests, validates or validationErrors. The validates test still replaces "4711" in the raw text and expects one error. Its comment about the first response remains accurate, and sampleOrder now confirms it by pinning CreateAccountResponse at position 0.

@@ -2,9 +2,10 @@
  * Checks the sales request and response types against the message envelope. Each compose test
  * builds one request through roundTrip, which wraps it in a fresh message, serializes it, parses
  * it again and validates it, and the test then asserts on the parsed copy. The response, optional,
- * repeated and nested-type tests read a shared sample file whose body contents sit in a fixed
- * order, so their casts by index depend on that order. Validation goes through
- * MessageExample.validate, and an empty error list counts as valid.
+ * repeated and nested-type tests read a shared sample file and find each response by its schema
+ * type, so they do not depend on the order of the body contents; sampleOrder pins that order on
+ * its own. Validation goes through MessageExample.validate, and an empty error list counts as
+ * valid.
  */
 package com.daltadex.schemas.x2002.x06.service.sales;
 
@@ -75,6 +76,29 @@
         return MessageExample.parse(new File(SAMPLE));
     }
 
+    /**
+     * Finds the one body content of type t, so tests reach a response by its schema type rather
+     * than by its position in the body. Fails if the body holds no content of that type, or more
+     * than one, and names the type in the failure message. The match is exact, as in roundTrip,
+     * so a derived type does not count.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends BodyContentType> T content(MessageType message, SchemaType t)
+    {
+        BodyContentType found = null;
+        int count = 0;
+        for (BodyContentType c : message.getBody().getBodyContentArray())
+        {
+            if (t.equals(c.schemaType()))
+            {
+                found = c;
+                count++;
+            }
+        }
+        assertEquals(1, count, "body contents of type " + t.getName());
+        return (T) found;
+    }
+
     @Test
     void composesAccounts() throws Exception
     {
@@ -139,28 +163,47 @@
             .getValidateFormat());
     }
 
+    /** The sample's body holds the response types in this order, checked here and nowhere else. */
+    @Test
+    void sampleOrder() throws Exception
+    {
+        BodyContentType[] contents = sample().getBody().getBodyContentArray();
+        SchemaType[] expected = {CreateAccountResponse.type, CreateOpportunityResponse.type,
+            LstOpportunitiesResponse.type, AddProductsResponse.type, SetProductsResponse.type,
+            CreateSalesSessionResponse.type, SetSalesSessionResponse.type};
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i], contents[i].schemaType(), "body content " + i);
+        }
+    }
+
     @Test
     void parsesResponses() throws Exception
     {
-        // The casts below fix the sample's body order: create account, create opportunity,
-        // opportunity list, add products, set products, create session and set session responses.
-        BodyContentType[] contents = sample().getBody().getBodyContentArray();
-        assertEquals(BigInteger.valueOf(4711), ((CreateAccountResponse) contents[0]).getIntAccountID());
-        assertEquals(BigInteger.valueOf(815), ((CreateOpportunityResponse) contents[1]).getIntOpptyID());
-        LstOpportunitiesResponse opportunities = (LstOpportunitiesResponse) contents[2];
+        // Each response is found by its type, so this test does not depend on the sample's order;
+        // sampleOrder checks that separately.
+        MessageType message = sample();
+        CreateAccountResponse account = content(message, CreateAccountResponse.type);
+        assertEquals(BigInteger.valueOf(4711), account.getIntAccountID());
+        CreateOpportunityResponse created = content(message, CreateOpportunityResponse.type);
+        assertEquals(BigInteger.valueOf(815), created.getIntOpptyID());
+        LstOpportunitiesResponse opportunities = content(message, LstOpportunitiesResponse.type);
         assertEquals(2, opportunities.sizeOfOpportunityArray());
         assertEquals("ACME-1", opportunities.getOpportunityArray(0).getExtAccountID());
         // The second opportunity in the file has no external account ID, so isSet reports it
         // absent.
         assertFalse(opportunities.getOpportunityArray(1).isSetExtAccountID());
+        AddProductsResponse added = content(message, AddProductsResponse.type);
         assertArrayEquals(new BigInteger[] {BigInteger.valueOf(31), BigInteger.valueOf(32)},
-            ((AddProductsResponse) contents[3]).getProdIDArray());
-        assertEquals(BigInteger.valueOf(31), ((SetProductsResponse) contents[4]).getProdIDArray(0));
-        CreateSalesSessionResponse session = (CreateSalesSessionResponse) contents[5];
+            added.getProdIDArray());
+        SetProductsResponse set = content(message, SetProductsResponse.type);
+        assertEquals(BigInteger.valueOf(31), set.getProdIDArray(0));
+        CreateSalesSessionResponse session = content(message, CreateSalesSessionResponse.type);
         assertEquals(808080808L, session.getMeetingKey());
         assertTrue(session.isSetICalendarURL());
         assertEquals("guest-token", session.getGuestToken());
-        assertFalse(((SetSalesSessionResponse) contents[6]).isSetICalendarURL());
+        SetSalesSessionResponse setSession = content(message, SetSalesSessionResponse.type);
+        assertFalse(setSession.isSetICalendarURL());
     }
 
     @Test
@@ -187,9 +230,8 @@
         assertFalse(lst.isSetWebExID());
         assertNull(lst.getWebExID());
         assertTrue(lst.isSetExtSystemID());
-        // Index 5 is the CreateSalesSessionResponse. Removing its meeting key leaves the guest
-        // token in place.
-        CreateSalesSessionResponse session = (CreateSalesSessionResponse) sample().getBody().getBodyContentArray(5);
+        // Removing the meeting key of the session response leaves the guest token in place.
+        CreateSalesSessionResponse session = content(sample(), CreateSalesSessionResponse.type);
         session.unsetMeetingKey();
         assertFalse(session.isSetMeetingKey());
         assertEquals("guest-token", session.getGuestToken());
@@ -199,7 +241,7 @@
     @Test
     void repeatedElements() throws Exception
     {
-        AddProductsResponse products = (AddProductsResponse) sample().getBody().getBodyContentArray(3);
+        AddProductsResponse products = content(sample(), AddProductsResponse.type);
         // The IDs start as [31, 32]. Inserting 10 at index 0 gives [10, 31, 32], and removing
         // index 1 drops 31, leaving [10, 32].
         products.insertProdID(0, BigInteger.TEN);
@@ -213,8 +255,8 @@
     {
         // The anonymous account type nested in SetAccount derives from the named AccountType.
         assertEquals(AccountType.type, SetAccount.Account.type.getBaseType());
-        LstOpportunitiesResponse.Opportunity opportunity =
-            ((LstOpportunitiesResponse) sample().getBody().getBodyContentArray(2)).getOpportunityArray(0);
+        LstOpportunitiesResponse opportunities = content(sample(), LstOpportunitiesResponse.type);
+        LstOpportunitiesResponse.Opportunity opportunity = opportunities.getOpportunityArray(0);
         assertEquals(OpptyInstanceType.type, opportunity.schemaType().getBaseType());
         // xgetExtAccountID returns the XML-typed view of the element, whose type is the nested
         // anonymous ExtAccountID rather than a plain string type.
@@ -236,4 +278,25 @@
         create.addNewAccount();
         assertEquals(List.of(), MessageExample.validate(message));
     }
+
+    /** Looking up a type fails unless the body holds exactly one content of it. */
+    @Test
+    void contentLookup() throws Exception
+    {
+        // The sample's body holds the responses listed in sampleOrder and no requests.
+        assertThrows(AssertionError.class, () -> content(sample(), CreateAccount.type));
+        MessageType message = MessageType.Factory.newInstance();
+        message.addNewHeader();
+        message.addNewBody().addNewBodyContent().changeType(SetSalesSession.type);
+        message.getBody().addNewBodyContent().changeType(SetSalesSession.type);
+        // Two contents of the same type are reported rather than resolved to the first.
+        assertThrows(AssertionError.class, () -> content(message, SetSalesSession.type));
+        // A single content of another type is still found among them, and it is the object in the
+        // tree, so the value set through changeType's result is read back.
+        CreateSalesSession created =
+            (CreateSalesSession) message.getBody().addNewBodyContent().changeType(CreateSalesSession.type);
+        created.setValidateFormat(true);
+        CreateSalesSession found = content(message, CreateSalesSession.type);
+        assertTrue(found.getValidateFormat());
+    }
 }
